Reading a SignedAndEnvelopedData envelope currently loses or hides things. Certificate revocation lists under [1] are silently thrown away, and writing the envelope back can never include them. The trailing part of the sequence is read very loosely. A structure with only the four fixed fields is accepted, and signerInfos is then left empty. Two untagged sets quietly overwrite each other, and unknown or repeated tags are ignored. The envelope should keep CRLs on a round trip and let callers read and supply them. Malformed trailing fields should be rejected with a clear message instead of turning into an odd object that fails later.

The parsing constructor reads version, recipientInfos, digestAlgorithms and encryptedContentInfo by position, then loops over whatever remains. Inside the loop a tagged object with tag number 0 becomes the implicit certificate set. Any other tag is skipped without a word, and the inline comment says so directly: the [1] revocation lists are not used. Every untagged element is assigned to signerInfos, so if there are several, the last one wins. toASN1Object mirrors this. It writes certificados as [0] IMPLICIT when present and never writes anything under [1].

The first consequence is data loss on a round trip. Take a sequence holding version, a recipient set, a digest set, an encrypted content info, an element tagged [1] with a set of CRLs, and a signer set. Six elements go in. After parsing, crls are nowhere in the object, and toASN1Object produces a five-element sequence. getEncoded wraps that in a ContentInfo, so the CRLs vanish from any envelope that passes through this class. FirmadoyEnsobretado parses envelopes with the DEREncodable constructor and later calls getEncoded, so this loss is probably reachable in practice.

The second consequence is how loosely the tail is read. The constructor's own comment claims that nextElement throws when a fixed field is missing. That is true only when fewer than four elements exist. With exactly four, the four reads succeed, the loop never runs, and signerInfos stays null. Nothing complains at that point. The failure comes later and elsewhere: getSignerInfos hands null to whatever walks the signers, and toASN1Object adds null to the vector, which breaks at encoding time. Likewise, a sequence with two untagged sets after the encrypted content keeps only the second. Tags such as [2] are simply ignored, and a [0] that appears twice overwrites the first.

I want two things from this work, and both concern the same trailing part of the structure. First, [1] CRLs should be a first-class field that is parsed, exposed and encoded. Second, the parser should enforce the shape RFC 2315 gives that tail. That shape is optional [0], then optional [1], each at most once and in that order, followed by exactly one untagged signerInfos that ends the sequence. These belong together because the order check between [0] and [1] only makes sense once [1] is actually recognised.

For the parsing side, I first take the sequence into a local and check its size. Fewer than five elements cannot hold the four fixed fields plus signerInfos, so I reject them up front with an IllegalArgumentException that reports the count. For a four-element sequence the message reads "SignedAndEnvelopedData incompleto: 4 elementos" instead of producing an object with a null signer set. Inputs with fewer than four elements used to fail with NoSuchElementException from nextElement. They now hit the same size check, which is clearer and is the deliberate difference for malformed data. Well-formed envelopes are unaffected.

In the loop I track the last tag number seen, starting at -1. A tagged element must have tag 0 or 1, otherwise it is rejected. Its tag must also be strictly greater than the last one. That single comparison covers both a repeated [0] or [1] and a [1] that comes before [0]. Tag 0 fills certificados and tag 1 fills the new crls field, both read with ASN1Set.getInstance(tagged,false), matching how certificados is already read as IMPLICIT. Once signerInfos has been set, any further element at all is an error. That replaces "last one wins" with a clear rejection and also catches a tagged field placed after the signers. After the loop, if signerInfos is still null, for example five elements where the fifth is tagged, I throw "Falta signerInfos".

I considered keeping the lenient loop and only adding the [1] branch. That would fix the round-trip loss, but it would leave the misleading comment and the null signerInfos case in place. I also considered checking the tag against a fixed expected position, such as index 4 and index 5. That works less well, because both optional fields can be absent and positions shift. The monotonic tag counter expresses "optional, ordered, unique" without counting positions. The messages are in Spanish, like the existing domain comments.

For building, both CMSEnvelopedAndSignedDataStreamGenerator and FirmadoyEnsobretado call the six-argument constructor with a certificate set and a signer set. FirmadoyEnsobretadoBis extends this class and probably chains to one of the existing constructors. So the six-argument signature must stay exactly as it is. I add a seven-argument constructor that takes crls between certificados and signerInfos, following the RFC field order. The six-argument one now delegates to it with crls set to null. Behaviour for every existing caller is identical: no [1] element is written and all other fields are assigned as before. The arities differ, so no existing call becomes ambiguous.

The new getCrls returns the parsed or supplied set, or null when there is none, just like getCertificados. In toASN1Object I add the [1] IMPLICIT element right after the optional [0] and before signerInfos, again only when present. The comment there currently says CRLs are never written. That is no longer true, so I rewrite it to describe both optional fields. With these pieces, parse followed by encode reproduces the six-element example above element for element, including the DER tagging.

Several comments have to be mended because the new code makes them false. The constructor comment about nextElement throwing becomes a statement about the size check. The comment about the last untagged element winning becomes a description of the enforced tail order. The Spanish line about [1] not being used becomes a note that both tags are IMPLICIT sets. The class javadoc already lists crls [1] IMPLICIT OPTIONAL, so it stays.

Edge cases I check. An envelope with certificates but no CRLs behaves exactly as before. An envelope with CRLs but no certificates parses, since the first tag seen is 1, which is greater than -1, and it re-encodes with only [1]. Explicit tagging is not accepted for either field, matching how [0] was already handled. ASN1Set.getInstance with explicit false is what the RFC's IMPLICIT demands.

The cast of each trailing element to DERObject stays unchanged, because the rest of the loop already relied on it. I do not touch getRecipientInfos, getEncoded or the fixed-field reads. A version value other than what callers pass is not validated here. That is a separate concern from the trailing structure and would change what existing code accepts in the leading fields.

A test should pin down several cases. An envelope with [0], [1] and signers must round-trip byte for byte through the parsing constructor and toASN1Object, with getCrls returning the original set. A four-element sequence must throw IllegalArgumentException and not yield null signers. Two untagged sets after the encrypted content must throw. A [1] before a [0], a repeated [0], and a [2] must each throw. The six-argument constructor must produce the same encoding as before, with no [1] element present.

@@ -34,6 +34,7 @@
 	private ASN1Set digestAlgorithms;
 	private EncryptedContentInfo encryptedContentInfo;
 	private ASN1Set certificados;
+	private ASN1Set crls;
 	private ASN1Set signerInfos;
 
 	/**
@@ -42,29 +43,46 @@
 	 */
 	public SignedAndEnveloped(DEREncodable contenido)
 	{
-		// The first four fields are read by position in RFC order. If one is missing, nextElement
-		// throws here.
-		Enumeration e=ASN1Sequence.getInstance(contenido).getObjects();
+		// The first four fields are read by position in RFC order. The sequence must hold them
+		// plus signerInfos, so anything shorter is rejected before reading.
+		ASN1Sequence seq=ASN1Sequence.getInstance(contenido);
+		if(seq.size()<5)
+			throw new IllegalArgumentException("SignedAndEnvelopedData incompleto: "+seq.size()+" elementos");
+		Enumeration e=seq.getObjects();
 		version=DERInteger.getInstance(e.nextElement());
 		recipientInfos=ASN1Set.getInstance(e.nextElement());
 		digestAlgorithms=ASN1Set.getInstance(e.nextElement());
 		encryptedContentInfo=EncryptedContentInfo.getInstance(e.nextElement());
-		// After the fixed fields, a [0] tag is read as the implicit certificate set. Any untagged
-		// element is taken as signerInfos, and the last one wins.
+		// After the fixed fields come the optional [0] certificates and [1] crls, each at most
+		// once and in that order, and then exactly one untagged signerInfos closing the sequence.
+		int ultimoTag=-1;
 		while(e.hasMoreElements())
 		{
 			DERObject o=(DERObject)e.nextElement();
+			if(signerInfos!=null)
+				throw new IllegalArgumentException("Elemento despues de signerInfos");
 			if(o instanceof ASN1TaggedObject)
 			{
-				// [0] certificados; las listas de revocacion [1] no se usan
-				if(((ASN1TaggedObject)o).getTagNo()==0)
-					certificados=ASN1Set.getInstance((ASN1TaggedObject)o,false);
+				ASN1TaggedObject t=(ASN1TaggedObject)o;
+				int tag=t.getTagNo();
+				if(tag!=0 && tag!=1)
+					throw new IllegalArgumentException("Etiqueta no esperada ["+tag+"]");
+				if(tag<=ultimoTag)
+					throw new IllegalArgumentException("Etiqueta ["+tag+"] repetida o fuera de orden");
+				ultimoTag=tag;
+				// [0] certificados, [1] listas de revocacion, ambos IMPLICIT
+				if(tag==0)
+					certificados=ASN1Set.getInstance(t,false);
+				else
+					crls=ASN1Set.getInstance(t,false);
 			}
 			else
 			{
 				signerInfos=ASN1Set.getInstance(o);
 			}
 		}
+		if(signerInfos==null)
+			throw new IllegalArgumentException("Falta signerInfos");
 	}
 
 	/**
@@ -73,17 +91,37 @@
 	public SignedAndEnveloped(DERInteger version, ASN1Set recipientInfos, ASN1Set digestAlgorithms,
 			EncryptedContentInfo encryptedContentInfo, ASN1Set certificados, ASN1Set signerInfos)
 	{
+		this(version,recipientInfos,digestAlgorithms,encryptedContentInfo,certificados,null,signerInfos);
+	}
+
+	/**
+	 * Arma la estructura incluyendo las listas de revocacion [1]
+	 */
+	public SignedAndEnveloped(DERInteger version, ASN1Set recipientInfos, ASN1Set digestAlgorithms,
+			EncryptedContentInfo encryptedContentInfo, ASN1Set certificados, ASN1Set crls,
+			ASN1Set signerInfos)
+	{
 		this.version=version;
 		this.recipientInfos=recipientInfos;
 		this.digestAlgorithms=digestAlgorithms;
 		this.encryptedContentInfo=encryptedContentInfo;
 		this.certificados=certificados;
+		this.crls=crls;
 		this.signerInfos=signerInfos;
 	}
 
 	public ASN1Set getCertificados()
 	{
 		return certificados;
+	}
+
+	/**
+	 * Obtiene las listas de revocacion [1], o null si el sobre no las trae
+	 * @return
+	 */
+	public ASN1Set getCrls()
+	{
+		return crls;
 	}
 
 	public ASN1Set getSignerInfos()
@@ -114,7 +152,7 @@
 	public DERObject toASN1Object()
 	{
 		// Fields are written in the same order the parsing constructor reads them. certificados
-		// goes out as [0] IMPLICIT and only when present, and crls are never written.
+		// goes out as [0] IMPLICIT and crls as [1] IMPLICIT, each only when present.
 		ASN1EncodableVector v=new ASN1EncodableVector();
 		v.add(version);
 		v.add(recipientInfos);
@@ -122,6 +160,8 @@
 		v.add(encryptedContentInfo);
 		if(certificados!=null)
 			v.add(new DERTaggedObject(false,0,certificados));
+		if(crls!=null)
+			v.add(new DERTaggedObject(false,1,crls));
 		v.add(signerInfos);
 		return new DERSequence(v);
 	}
